Address checks for Bitcoin, Tron and Solana are too loose. Any run of base58 characters passes, so a mistyped, truncated or other-chain address looks valid before a send, and "bc1" followed by a single character passes too. We want these chains' addresses to be accepted only when they are complete, belong to the chain's main network and carry a matching checksum where the format has one. Bitcoin bech32 addresses written wholly in capitals should also be accepted, whichever characters they contain. Refusals keep today's message, and EVM checks stay as they are.

The check for the three non-EVM chains in validateAddress is a question about characters only. One pattern accepts one or more base58 characters, and for Bitcoin a second accepts bc1 followed by one or more bech32 characters. Nothing looks at length, at the chain an address belongs to, or at the checksum that two of these formats carry precisely so that a typing slip can be noticed. The coroutine that calls this method keeps only the returned message, so a null message is all the user gets to judge by.

The three letters abc show the gap. On the present lines they match the base58 pattern, so ok is true and the message is null for Bitcoin, Tron and Solana alike. With the new check they decode to the number 113019, which is three bytes. That is neither the 25 bytes of a Bitcoin or Tron address nor the 32 bytes of a Solana one, so ok becomes false and the message is the existing "invalid address format".

The three chains need different questions, so the single expression becomes a branch per chain. EVM keeps its exact condition, the web3j check plus the 0x prefix, and its checksum form is still filled in only for a valid address. I leave the evm flag itself alone as well: every tone other than the three named ones still counts as EVM, and a refusal there reads as it does now.

Bitcoin's older addresses and Tron's share one layout: a version byte, twenty bytes of hash, then the first four bytes of a double SHA-256 over those twenty-one. One helper can therefore serve both. I have it return the version byte, or -1 when the length or checksum is wrong, rather than a boolean. That way Bitcoin can accept 0x00 and 0x05 and Tron 0x41 from a single decode, and the chain-specific numbers stay in validateAddress where the chain is known.

The version byte is what separates the chains. A correct Tron address typed for a Bitcoin send has a perfectly good checksum, so the checksum alone would let it through; its leading 0x41 does not. The same rule refuses Bitcoin test network addresses in base58 form, which pass today. I think that is right, because the bech32 pattern already admits only bc1, the main network prefix, and the task asks for main network addresses.

Solana is the weak case, since its address is just 32 raw bytes in base58 with no checksum. The only honest test is the decoded length, and I don't want to suggest more than that. Thirty-two characters of 1 decode to 32 zero bytes and pass, while thirty-one of them decode to 31 bytes and are refused; today both pass. A wrong letter in the middle of a Solana address will usually still go unnoticed, which is a limit of the format.

For the decoding I reuse base58Decode, which already sits in this class, instead of bringing in another decoder. Its comment says a character outside the alphabet ends decoding, so I keep the character pattern as a gate in front of it and never hand it such a string. The gate also gains an upper bound of 44 characters, the most that 32 bytes can take in base58. Pasted prose or a huge string is then turned away before any big-number multiplication starts, and an empty string is still refused as it is now.

Hashing goes through MessageDigest from the standard library. SHA-256 is an algorithm every Java platform has to supply, but getInstance declares a checked exception, so I turn that into an IllegalStateException instead of reporting the address as invalid. Blaming the user's input for a broken runtime would be misleading. Twenty-five characters of 1 make a handy case here: they decode to 25 zero bytes with version 0x00, yet the hash of the first twenty-one does not begin with four zero bytes, so the address is refused where today it passes.

Bech32 cannot go through the base58 path, as it has its own alphabet and its own checksum. The polynomial checksum is short enough to write here: a step function that folds in one 5-bit value, a table of five generator constants, and the expansion of the prefix bc, which is always 3, 3, 0, 2, 3. Witness version 0 must end at 1 and later versions at the bech32m constant, so an address with the right characters but the wrong flavour of checksum is refused as well.

The checksum by itself does not make a segwit address complete, so the witness program is checked too. The version may be at most 16, version 0 takes only 20 or 32 bytes, and the bits left over after packing 5-bit groups into bytes must be fewer than five and all zero. The pattern's length of 11 to 71 characters after the prefix already keeps every program between 2 and 40 bytes, because seven of those characters are the version and the checksum. The string bc1q, accepted today, falls at that pattern.

Capitals deserve care. The bech32 format allows an address to be written entirely in upper case, which is common in QR codes. Today such an address gets through only by accident: its characters happen to be base58 as long as it holds no 0, and one 0 makes it fail. Once base58 is checked properly that accident disappears, and simply tightening the rules would start refusing genuine addresses. So the bech32 pattern takes either all lower case or all upper case and lowers the text before computing, while mixed case stays invalid as the format demands. The returned address keeps the form it was passed in.

I considered a separate message for a checksum mismatch, since it hints at a typing slip. I leave it out because the text reaches the calling coroutine directly, and one stable reason is enough for what is asked. I also considered stricter patterns alone, with fixed lengths and leading letters, but that would still accept any single wrong character, which is the mistake most worth catching.

Two comments have to move with the behaviour. The class header says the non-EVM chains use regular expressions, and the method comment says the others are judged by their base58 form; both would be untrue afterwards. The signatures stay the same, so callers compile unchanged, and the new helpers are private because nothing outside this check has a use for them.

Tests should pin one genuine address per format: both Bitcoin base58 versions, segwit version 0 with each program length, version 1, Tron and Solana. For every checksummed one, changing a single character must flip ok to false and give the existing message. I would add a Tron address offered for Bitcoin and the reverse, an upper-case bech32 address containing a 0, the same address in mixed case, the runs of thirty-one and thirty-two 1s for Solana, and an EVM address whose result must match today's, checksum form included.

@@ -3,13 +3,16 @@
  * offline tiers from defaultQuote, which looks them up by the lower-cased chain key. parseFeeQuote
  * and parseSigningResult turn JSON replies into a FeeQuote or an AddressValidation, and return
  * null on any error. validateAddress checks the address format locally, using web3j for EVM chains
- * and regular expressions for the rest. base58Decode turns a base58 string into bytes.
+ * and the decoded form, with its checksum where the chain has one, for the rest. base58Decode turns
+ * a base58 string into bytes.
  */
 package app.wallet;
 
 import kotlin.collections.CollectionsKt;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -23,6 +26,11 @@
 import org.json.JSONObject;
 
 public final class FeeEstimator {
+   /** The 32 bech32 characters; a character's position is its 5-bit value. */
+   private static final String BECH32_ALPHABET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+   /** The generator of the bech32 checksum, one entry for each of the five bits shifted out. */
+   private static final int[] BECH32_GENERATOR = {0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3};
+
    public final kn.d0_2 client;
 
    public FeeEstimator() {
@@ -76,15 +84,26 @@
     }
 
     /**
-     * Checks {@code address} for {@code chain}: an EVM chain's by its hex form (0x and 40 hex digits), the others' by
-     * their base58 form (Bitcoin's also by its bech32 form, bc1 and the bech32 characters); a refused one carries its
-     * reason as the message.
+     * Checks {@code address} for {@code chain}: an EVM chain's by its hex form (0x and 40 hex digits), Bitcoin's and
+     * Tron's by the version byte and checksum of their base58 form (Bitcoin's also by its bech32 form), Solana's by
+     * its decoded length of 32 bytes; a refused one carries its reason as the message.
      */
     public final AddressValidation validateAddress(String address, app.ui.compose.BadgeTone chain) {
         // Every tone other than BITCOIN, TRON and SOLANA is treated as EVM.
         boolean evm = chain != app.ui.compose.BadgeTone.BITCOIN && chain != app.ui.compose.BadgeTone.TRON && chain != app.ui.compose.BadgeTone.SOLANA;
-        boolean ok = evm ? org.web3j.crypto.WalletUtils.isValidAddress(address) && address.startsWith("0x")
-                : address.matches("[1-9A-HJ-NP-Za-km-z]+") || chain == app.ui.compose.BadgeTone.BITCOIN && address.matches("bc1[02-9ac-hj-np-z]+");
+        boolean ok;
+        if (evm) {
+            ok = org.web3j.crypto.WalletUtils.isValidAddress(address) && address.startsWith("0x");
+        } else if (chain == app.ui.compose.BadgeTone.BITCOIN) {
+            // Main network versions: 0x00 pays to a public key hash, 0x05 to a script hash.
+            int version = base58CheckVersion(address);
+            ok = version == 0x00 || version == 0x05 || isSegwitAddress(address);
+        } else if (chain == app.ui.compose.BadgeTone.TRON) {
+            ok = base58CheckVersion(address) == 0x41;
+        } else {
+            // A Solana address is a bare 32-byte key without a checksum.
+            ok = isBase58(address) && base58Decode(address).length == 32;
+        }
         // Only a valid EVM address gets a checksum form from Keys.toChecksumAddress; the message
         // is set only when the check fails.
         return new AddressValidation(address, ok && evm ? org.web3j.crypto.Keys.toChecksumAddress(address) : null, ok ? null : "invalid address format", ok);
@@ -160,6 +179,36 @@
     }
 
 
+    /** Whether {@code address} is 1 to 44 base58 characters; 44 is the most that 32 bytes can take. */
+    private static boolean isBase58(String address) {
+        return address.matches("[1-9A-HJ-NP-Za-km-z]{1,44}");
+    }
+
+    /**
+     * The version byte of a 25-byte base58 address: the version, 20 bytes of hash, and the first
+     * four bytes of the double SHA-256 of those 21. Any other length or checksum gives -1.
+     */
+    private static int base58CheckVersion(String address) {
+        byte[] decoded = isBase58(address) ? base58Decode(address) : new byte[0];
+        if (decoded.length != 25) {
+            return -1;
+        }
+        byte[] hash;
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            sha256.update(decoded, 0, 21);
+            hash = sha256.digest(sha256.digest());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        for (int i = 0; i < 4; ++i) {
+            if (hash[i] != decoded[21 + i]) {
+                return -1;
+            }
+        }
+        return decoded[0] & 0xff;
+    }
+
     /**
      * Builds the value in a BigInteger one character at a time, multiplying by 58 and adding the
      * character's position in the alphabet. Example: "21" gives 1*58+0 = 58, which is the single
@@ -200,4 +249,49 @@
         return xj.o_2.R(new byte[input.length()], decoded);
     }
 
+    /**
+     * Whether {@code address} is a Bitcoin bech32 address, all in lower case or all in capitals: bc1,
+     * a witness version, a program of 2 to 40 bytes in 5-bit groups, and six checksum characters.
+     */
+    private static boolean isSegwitAddress(String address) {
+        if (!address.matches("bc1[02-9ac-hj-np-z]{11,71}|BC1[02-9AC-HJ-NP-Z]{11,71}")) {
+            return false;
+        }
+        String data = address.toLowerCase(Locale.ROOT).substring(3);
+        int checksum = 1;
+        // The prefix "bc" as the checksum takes it: the high bits, a zero, the low bits.
+        for (int value : new int[]{3, 3, 0, 2, 3}) {
+            checksum = bech32Step(checksum, value);
+        }
+        for (int i = 0; i < data.length(); ++i) {
+            checksum = bech32Step(checksum, BECH32_ALPHABET.indexOf(data.charAt(i)));
+        }
+        // Version 0 ends at the bech32 constant, the later versions at the bech32m one.
+        int version = BECH32_ALPHABET.indexOf(data.charAt(0));
+        if (version > 16 || checksum != (version == 0 ? 1 : 0x2bc830a3)) {
+            return false;
+        }
+
+        int groups = data.length() - 7;
+        int padding = groups * 5 % 8;
+        int lastGroup = BECH32_ALPHABET.indexOf(data.charAt(groups));
+        if (padding > 4 || (lastGroup & ((1 << padding) - 1)) != 0) {
+            return false;
+        }
+        int programLength = groups * 5 / 8;
+        return version != 0 || programLength == 20 || programLength == 32;
+    }
+
+    /** Folds one 5-bit value into the running bech32 checksum. */
+    private static int bech32Step(int checksum, int value) {
+        int top = checksum >>> 25;
+        int next = ((checksum & 0x1ffffff) << 5) ^ value;
+        for (int i = 0; i < 5; ++i) {
+            if (((top >> i) & 1) != 0) {
+                next ^= BECH32_GENERATOR[i];
+            }
+        }
+        return next;
+    }
+
 }
